The blocking decision for ads can only be obtained by running the whole init task. That task also publishes the result into AdSettings, marks it initialized and starts the Mobile Ads SDK. The decision's inputs, the stored app version and the organic state, are read inside the same step. So nobody can ask "would ads be blocked?" without side effects, or check it for a given version and organic state, such as a support screen or a test. The decision should be computable on its own, both for the stored inputs and for given ones. The queued task should keep working exactly as it does now.

Right now `invoke()` does everything in one try block. It reads `app_version` from the `com.admob.adinfo` preferences and works out the organic state. It then runs the Remote Config checks described in the header comment: `VersionConfig` lookups by version and by the "block" key, then the per-version JSON entry. It logs "Block ads " with the result, stores it in `AdSettings.blocked`, sets `AdSettings.initialized = true`, and calls `MobileAds.initialize` with an `InitListenerDispatcher`. The boolean never leaves the method except through that static field.

That is the gap. The decision logic is the interesting part of this class, and it can only be exercised through a call that has global consequences. `AdsInit` queues `new AdsInitTask(context)` on `InitRegistry.tasks`, and a test runs `new AdsInitTask(act).invoke()`. Both go the full route: the SDK starts, and `AdSettings` is overwritten. A test that only wants to know whether a given Remote Config state blocks ads still has to start the SDK and then read a static flag back. Nothing can ask the question for a version other than the stored one, because `appVersion` is a local read straight from preferences. The organic state is in the same position.

I want two public entry points. `decideBlocked()` reads the stored inputs exactly as today and returns the boolean. `decideBlocked(String appVersion, boolean isOrganic)` runs the version and Remote Config checks for whatever inputs it is given. `invoke()` then becomes a thin wrapper: take `decideBlocked()`, write `AdSettings.blocked` and `AdSettings.initialized`, initialize the SDK, return null. Callers of the task see no difference. Anyone who only wants the answer can call the method directly.

The split falls at a natural seam. The preference reading ends with `AdLog.log("Is Organic " + isOrganic)`, and everything after that only needs `appVersion`, `isOrganic` and the context. So the no-argument method ends at that log line and delegates. The two-argument method starts where the V1 section starts. Its parameter names are exactly the locals the rest of the body already uses, so the V1, block-key and V2 code reads the same as before. The V1 section assigns `key = appVersion` and passes it to `Intrinsics.checkNotNullParameter(key, "appVersion")`. That check now guards a real parameter, so a caller passing a null version is rejected before any `VersionConfig` or Remote Config lookup happens.

I keep the try/catch with `sneakyThrow` in both decision methods. This keeps their bodies at the same nesting they have today, and it keeps the failure contract uniform: whatever goes wrong inside reaches the caller unchanged. The "Block ads " log stays at the end of the two-argument method, because that is where the final boolean is known. `invoke()` does not log it a second time. The log sequence for a normal task run is therefore the same as now: "AppVersion is", "Is Organic", the version lines, then "Block ads".

I considered a few alternatives. One is a constructor switch that tells the task to skip `MobileAds.initialize`. That would make a `Function0` whose effect depends on how it was built, and it still would not let anyone pass a different version or organic state. Another is to leave `invoke()` alone and expose a static helper taking a `Context`. That would duplicate the preference reading or force it to move, and the instance already carries the context. Putting the result on a new field elsewhere is out too, since I only want to change this class.

The two-argument overload is worth having, not just the no-argument one. The organic choice currently depends on whether `is_organic` is stored and otherwise on `AdSettings.organic`. A test that wants to cover both organic and non-organic users should not have to write preferences and flip a global to do it. With the overload, a test builds one task and asks `decideBlocked("7", true)` and `decideBlocked("7", false)` against the same Remote Config state.

Here is an example. Say the stored marker is "7", no `is_organic` is stored, and `AdSettings.organic` is true. Today the only way to learn the outcome is `invoke()`. That logs "AppVersion is 7" and "Is Organic true", runs the checks, sets `AdSettings.blocked`, sets `AdSettings.initialized` to true and starts the SDK; the caller then reads the static field. After the split, `decideBlocked()` produces the same log lines and returns the same boolean. `AdSettings.blocked` and `AdSettings.initialized` keep whatever values they had before, and the SDK is not started. `decideBlocked("7", false)` skips the preference reading entirely: no "AppVersion is" or "Is Organic" lines, and the non-organic case is evaluated for version 7.

A second example is an older install with no stored marker. `getString` falls back to "1", as the existing comment explains. `decideBlocked()` then evaluates version "1", just as `invoke()` does today. So a caller comparing the two gets the same answer, and `invoke()` goes on to publish it and start the SDK as before.

Some state is still shared, and the documentation has to be honest about it. The V2 lookup probably still fills `VersionConfig.cache` on its first run, and may still go through the provider initialization retry when the Firebase app is missing. So `decideBlocked` is free of SDK and `AdSettings` effects, not of every effect. I say that in its comment rather than claim it is pure. Because that cache holds the whole Remote Config string rather than one version's entry, evaluating several versions in a row should work: each call looks up its own per-version key in the same stored document.

Failures need a second look. Today, if the decision throws, `AdSettings.initialized` stays unset by this task, as the comment in `invoke()`'s catch says. After the split, `invoke()` calls `decideBlocked()` before touching `AdSettings`, so a failure in the decision still leaves both fields and the SDK untouched. That stays true. The decision methods get their own catch comment, saying that nothing in `AdSettings` has been written at that point. Exceptions from `MobileAds.initialize` still surface from `invoke()` exactly as before.

Beyond the method bodies, the header comment has to change. It currently calls the class's logic "the Function0 body" and says the result goes into `AdSettings.blocked`. It should now say that `invoke()` is the queued body and publishes the result, and that `decideBlocked()` computes the decision separately. The `listener` field comment is unaffected. `invoke()` still passes the same always-null listener to `InitListenerDispatcher`, reading it into a local as before along with the context.

A test should pin down three things. First, with controlled preferences and a controlled Remote Config value, `decideBlocked()` and `invoke()` agree: the returned boolean equals `AdSettings.blocked` after `invoke()`. Second, calling `decideBlocked()` leaves `AdSettings.initialized` and `AdSettings.blocked` at their previous values. Third, the two-argument form differs by organic state only in the way the per-version entry dictates, and a null version is rejected. The existing `invoke()` test keeps running unchanged, since the constructor and `invoke()` signature are the same.

@@ -1,10 +1,12 @@
 /*
- * Decides whether ads are blocked and then starts the Mobile Ads SDK; this is the Function0 body
- * that AdsInit queues to run after the Remote Config fetch. The decision combines the stored
+ * Decides whether ads are blocked and then starts the Mobile Ads SDK; invoke() is the Function0
+ * body that AdsInit queues to run after the Remote Config fetch. The decision combines the stored
  * app_version marker, an organic flag and two Remote Config checks: VersionConfig lookups by
  * version and by the "block" key, then a per-version JSON entry under a parameter named after the
- * package. The result goes into AdSettings.blocked before MobileAds.initialize, so
- * InitListenerDispatcher hands every queued callback the final decision.
+ * package. decideBlocked() works the decision out on its own, either for the stored inputs or for a
+ * given version and organic state, without starting the SDK or writing AdSettings. invoke() puts
+ * its result into AdSettings.blocked before MobileAds.initialize, so InitListenerDispatcher hands
+ * every queued callback the final decision.
  */
 package ads;
 
@@ -43,12 +45,15 @@
         this.listener = null;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Works out whether ads should be blocked for the app_version marker and organic state stored
+     * on this device, the same inputs invoke() uses. The Mobile Ads SDK is not started and
+     * AdSettings is not written; the Remote Config lookup may still fill VersionConfig.cache on
+     * first use.
+     */
+    public final boolean decideBlocked() {
         try {
             final Context context = this.context;
-            final OnInitializationCompleteListener listener = this.listener;
-            boolean blockAds = false;
             // The "1" default matches the marker AdsInit writes for old installs.
             String appVersion = context.getSharedPreferences("com.admob.adinfo", 0).getString(
                             "app_version",
@@ -71,6 +76,23 @@
                 }
             }
             AdLog.log("Is Organic " + isOrganic);
+            return decideBlocked(appVersion, isOrganic);
+        } catch (Throwable throwable) {
+            // Failures reach the caller unchanged; AdSettings has not been written by this point.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Works out whether ads should be blocked for the given app version and organic state, using
+     * the same VersionConfig and per-version Remote Config checks as invoke(). Neither the Mobile
+     * Ads SDK nor AdSettings is touched; the Remote Config lookup may still fill
+     * VersionConfig.cache on first use.
+     */
+    public final boolean decideBlocked(final String appVersion, final boolean isOrganic) {
+        try {
+            final Context context = this.context;
+            boolean blockAds = false;
 
             // V1:
             String key = appVersion;
@@ -175,6 +197,23 @@
             }
 
             AdLog.log("Block ads " + blockAds);
+            return blockAds;
+        } catch (Throwable throwable) {
+            // Failures reach the caller unchanged; AdSettings has not been written by this point.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Publishes the decision for the stored inputs into AdSettings and then starts the Mobile Ads
+     * SDK.
+     */
+    @Override
+    public final Object invoke() {
+        try {
+            final Context context = this.context;
+            final OnInitializationCompleteListener listener = this.listener;
+            final boolean blockAds = decideBlocked();
             AdSettings.blocked = blockAds;
             AdSettings.initialized = true;
             // The SDK is initialized even when ads are blocked; consumers get the flag through the
